The bad-data test only covers records that are not CloudEvents at all. It sends plain strings with the String serde. Nothing checks what happens when a record is a well-formed CloudEvent of the pipeline type but its payload cannot be read as a MetadataChange, or when it carries no payload at all. Those are the malformed inputs a real producer is more likely to emit. The test should show that the ingestor drops them and still ingests the valid create that follows.

Today testBadData sends "bye" and "bye2" through Serdes.String() and waits. It then sends one valid CloudEvent for pipeline-123 through CloudEventSerde and checks for 3 topics, 1 stream and 1 activated table. Those string records probably fail at CloudEvent decoding, before the ingestor ever looks at the event's data. The path where the envelope decodes fine and only the MetadataChange parse fails is never exercised. Neither is the path where the data is simply absent. A crash or a stuck consumer on either path would go unnoticed by this class.

I want the test to cover both cases alongside the existing string records, in the same test rather than a new one. The point of testBadData is already "bad records are dropped and a following valid create still lands". Its final assertions describe a lone create of pipeline-123, so they stay valid if more bad records are consumed first. A separate test would duplicate the whole create-and-check block for no extra coverage. I build the bad events with the same builder calls the file already uses: CloudEventBuilder.v1(), a random id, source env-999 and type pl_pipeline. I send them with the CloudEventSerde and the shared headers map, so they look to the ingestor exactly like real pipeline events until it touches the data.

For the undecodable payload I use the UTF-8 bytes of "not-a-metadata-change". The first byte is 'n', 0x6E, which protobuf reads as field 13 with wire type 6. That wire type does not exist, so parsing fails deterministically instead of yielding a half-filled message. An empty byte array would not do, because it parses as a default MetadataChange with no events. That case is different and not clearly invalid. For the missing payload I omit withData entirely. The ingestor probably gets null data there, which is exactly the case a careless handler would trip over.

Both events go in one send right after the string records, and the existing five-second wait then covers all four bad records. I update that wait's comment to say so. I also amend the method's Javadoc, which currently says only two plain string records precede the create.

If the ingestor handles this correctly, the outcome is the same as before. The later create yields 3 topics on lkc-123 (topic-1, topic-out-1, topic-act-1), 1 stream on lksqlc-123 and 1 activated table on pipeline-123. Without that handling, either bad event could stop consumption. The create would then never be applied, and the getEntity call for lkc-123 would fail instead of returning 3 topics. That failure is what the test pins down. No assertion is loosened, and none of the existing records change.

@@ -453,8 +453,9 @@
   }
 
   /**
-   * Sends two plain string records that are not CloudEvents ahead of a valid create, then checks
-   * that the valid pipeline was still ingested.
+   * Sends two plain string records that are not CloudEvents, then two well-formed CloudEvents whose
+   * data is undecodable or missing, ahead of a valid create, and checks that the valid pipeline was
+   * still ingested.
    */
   @Test
   public void testBadData() throws Exception {
@@ -478,7 +479,28 @@
         ImmutableList.of(new Pair<>(new KeyValue<>("hi", "bye"), headers),
                          new Pair<>(new KeyValue<>("hi", "bye2"), headers)));
 
-    // The wait gives the bad records time to be consumed before the valid event is produced.
+    // Well-formed CloudEvents of the pipeline type with bad data. The first carries plain text
+    // whose leading byte has an invalid protobuf wire type, so it cannot be parsed as a
+    // MetadataChange. The second has no data at all. Both are expected to be dropped as well.
+    CloudEvent undecodableCloudEvent = CloudEventBuilder.v1()
+        .withId(UUID.randomUUID().toString())
+        .withSource(new URI("env-999"))
+        .withType("pl_pipeline")
+        .withData("not-a-metadata-change".getBytes(StandardCharsets.UTF_8))
+        .build();
+
+    CloudEvent emptyCloudEvent = CloudEventBuilder.v1()
+        .withId(UUID.randomUUID().toString())
+        .withSource(new URI("env-999"))
+        .withType("pl_pipeline")
+        .build();
+
+    KafkaUtils.sendRecordsWithHeaders(producerConfig, DEFAULT_TOPIC, 3, (short) 1,
+        Serdes.String(), new CloudEventSerde(),
+        ImmutableList.of(new Pair<>(new KeyValue<>("hi", undecodableCloudEvent), headers),
+                         new Pair<>(new KeyValue<>("hi", emptyCloudEvent), headers)));
+
+    // The wait gives all the bad records time to be consumed before the valid event is produced.
     Thread.sleep(5000);
 
     // Create a source pipeline: pipeline-123
